When a generic bottom sheet is taller than its height cap, the content container gets only what the buttons, headers and bottom texts leave over. On a crowded sheet that can be a strip too thin to read or scroll, and nothing stops the amount from going below zero. Whoever schedules the layout work should be able to ask for a minimum content height in pixels, accepting that the sheet may then exceed its cap. Content shorter than the minimum must not be stretched. Existing callers that ask for nothing must get the same heights as today.

When the sheet's height is greater than intMaxHeight, the present code subtracts the two buttons, the headers, the cross, the bottom texts and the container margins from intMaxHeight and passes the result straight to ViewUtils.setHeight. The cap always wins, and the content absorbs the whole shortage. The runnable takes only a sheet and a kind, so a caller has no way to say that the content matters more than the cap.

Take a cap of 1600 px, a sheet of 2000 px, and fixed parts and margins that total 1500 px, so the content measures 500 px. Today the content container is set to 100 px, which is hardly a usable scrolling area. With a minimum of 300 px, the new calculation takes the larger of 100 and 300, so the container gets 300 px and the sheet needs 1800 px. That is 200 px over the cap, and it is exactly the trade the caller asked for.

The subtraction can also go below zero, and there the result is odd as well as small. If the fixed parts and margins total 1602 px, the remainder is -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. The other branch passes that same constant to ViewUtils.setHeight, so the container probably wraps and the cap is lost by accident. A remainder of -1 equals MATCH_PARENT in the same way. With a 300 px minimum and content that measures at least 300 px, both cases give 300 px.

I make the minimum a third constructor parameter, minContentHeightPx, with a default of 0. The runnable already receives its sheet and kind that way, and the value concerns only this one calculation. A getter on the sheet, next to the one that supplies the ratio, would widen the base class for something that few sheets need. Raising the ratio is no substitute either, because it would also let sheets with few fixed parts grow taller. I use pixels because every other number in the calculation is in pixels.

The default has to leave present behaviour alone. When minContentHeightPx is 0 or less, the remainder goes to ViewUtils.setHeight untouched, even if it is negative. Clamping it to zero for everybody would be tempting, but it would change what sheets that now land on -1 or -2 display, and that is a separate decision. Kotlin callers that pass two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A plain maximum of the remainder and the request would be wrong for short content. Suppose the content measures 150 px beside 1500 px of fixed parts: the sheet is 1650 px, just over the cap, and a 300 px minimum would add 150 px of empty space. I therefore limit the minimum to the container's measuredHeight, so this sheet gets 150 px where it gets 100 px today. I also limit it to intMaxHeight, so an oversized request cannot make the content alone taller than the cap.

Using measuredHeight has one consequence: it is the height from the last layout, so content that the layout has already squeezed to almost nothing can only keep that much. The header comment already says that kind 0 needs a laid-out view, so this adds no new precondition. Running again is stable in the first example: the container then measures 300 px, the sheet is 1800 px and still over the cap, and the result is 300 px again. How the sheet looks when it exceeds the cap on a small screen still has to be checked on a device.

Two comments need attention, because the content no longer always gets just the remainder, and the header should say that a minimum can push the sheet past its cap. A test should pin down the 100 px remainder with and without a 300 px minimum, the 150 px content that must not be stretched, and a remainder of -2 that is passed through by default but becomes 300 px with the minimum. It should also cover a remainder above the minimum, such as 1360 px, which has to stay 1360 px.

@@ -4,6 +4,9 @@
  * it for a top background image. Any other kind hands the sheet to
  * BaseGenericBottomSheet.refreshSheet. Kind 0 reads measured heights, so its numbers are only
  * meaningful once the sheet's view has been laid out.
+ *
+ * A caller can ask kind 0 for a minimum content height. The minimum wins over the cap, so a sheet
+ * with many fixed parts may then end up taller than its share of the screen.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -13,7 +16,18 @@
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
-class BottomSheetLayoutRunnable(val sheet: BaseGenericBottomSheet, val kind: Int) : Runnable {
+/**
+ * @param sheet the bottom sheet to work on
+ * @param kind the job to run, as described at the top of this file
+ * @param minContentHeightPx the least height in pixels that kind 0 leaves to the content container
+ * when it caps the sheet. Content that is shorter than this is not stretched. A value of 0 or less
+ * sets no minimum. Other kinds and "wrapped_content" sheets ignore it.
+ */
+class BottomSheetLayoutRunnable @JvmOverloads constructor(
+    val sheet: BaseGenericBottomSheet,
+    val kind: Int,
+    val minContentHeightPx: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,7 +44,8 @@
                         // Only content taller than the cap is clamped, and shorter content keeps
                         // wrapping.
                         if (height > intMaxHeight) {
-                            // The content container gets whatever is left of the max height after the fixed parts
+                            // The content container gets whatever is left of the max height after the fixed parts,
+                            // or the requested minimum when that is more
                             val heightButton1 = BaseGenericBottomSheet.getVisibleHeight(sheet.getBottomButton())
                             val heightButton2 = BaseGenericBottomSheet.getVisibleHeight(sheet.bottomButton2)
                             val heightLocationHeader = BaseGenericBottomSheet.getVisibleHeight(sheet.headerLayout)
@@ -43,10 +58,22 @@
                             val padding = AtomicViewUtils.getHeightWithMargins(sheet.getContentContainer()) - sheet.getContentContainer().measuredHeight
                             // Example: cap 1600, first button 120, cross 48, bottom text 40,
                             // margins 32 and every other part 0 leave 1360 px for the content.
-                            ViewUtils.setHeight(
-                                sheet.getContentContainer(),
+                            val remainingHeight =
                                 intMaxHeight - heightButton1 - heightButton2 - heightLocationHeader - heightCross - heightBottomTextView1 - heightBottomTextView - heightHeaderView - padding
-                            )
+                            val contentHeight = if (minContentHeightPx > 0) {
+                                // The minimum never stretches content past its measured height and
+                                // never exceeds the cap itself. Example: 100 px left, a minimum of
+                                // 300 and content of 500 px give 300 px.
+                                val minHeight = minOf(
+                                    minContentHeightPx,
+                                    sheet.getContentContainer().measuredHeight,
+                                    intMaxHeight
+                                )
+                                maxOf(remainingHeight, minHeight)
+                            } else {
+                                remainingHeight
+                            }
+                            ViewUtils.setHeight(sheet.getContentContainer(), contentHeight)
                         } else ViewUtils.setHeight(sheet.getContentContainer(), ViewGroup.LayoutParams.WRAP_CONTENT)
                         // The sheet's view must sit directly inside the view that holds the
                         // BottomSheetBehavior, because BottomSheetBehavior.from throws when that
